A contract list with several pages loaded cannot be refreshed as a whole, so a user who scrolled down loses their place or keeps seeing outdated contracts. Add a `reloadDataList` call to the view model that brings every page loaded so far up to date together.

The view model has two loaders, and the comment on `index` says that they share this counter. Neither of them refreshes what is already on screen: `loadDataList` fetches one further page, and the initial loader probably starts over from page 1. After three pages have been loaded, a screen that wants fresh data therefore has no single call for it. `ContractListActivity` holds this view model, so a public method beside the existing loaders is the natural place for one.

I prefer a separate `reloadDataList` to a flag on the initial loader, because a reload must not reset the counter before its requests succeed. It walks from page 1 up to `index`, collects the contracts in a local list and posts them once through `initDataUiStatus`. Posting there rather than to `dataUiStatus` fits, since the result replaces the list instead of extending it. The comment calls `index` the next page to request, but `loadDataList` increments it before requesting, so it really holds the last page requested. The reload depends on that meaning, so I correct the comment, which also has to cover a third loader.

Take `index` at 3 while the server reports 5 pages. The new method requests pages 1, 2 and 3, posts their contracts as one list with `isEnd` false, and leaves `index` at 3, so the next `loadDataList` asks for page 4. If the server now has only 2 pages, the loop stops after page 2, `isEnd` is true and `index` becomes 2. If `index` is still 1, only the first page is fetched.

When any request fails or returns null, the error goes through `sendError`, an unsuccessful status is posted and `index` keeps its value, because it is assigned only after the loop. Partial results are never published. A reload that overlaps a running `loadDataList` could still deliver a page twice, so callers should not run the two together. Tests should pin down the requested pages, the order of the combined list, the shrunken case and the unchanged counter after a failure on page 2.

@@ -24,7 +24,7 @@
     val dataUiStatus: MutableLiveData<CommonDataUiStatus> = MutableLiveData()
 
     /**
-     * Next page to request, counted from 1; both loaders share it and change it only inside their
+     * Last page requested, counted from 1; all loaders share it and change it only inside their
      * coroutines.
      */
     private var index = 1
@@ -55,6 +55,35 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Fetches all pages loaded so far again and posts them as one list to initDataUiStatus. Do not
+     * call it while loadDataList is running.
+     */
+    fun reloadDataList(compactType: String, isValid: String) {
+        viewModelScope.launch {
+            try {
+                val contractList = ArrayList<CompactVO>()
+                var page = 0
+                var isEnd: Boolean
+                do {
+                    page++
+                    val contractListBo = contractRepository.getOrganizationCompactList(
+                        page, compactType, isValid
+                    )
+                    val currPage = contractListBo?.currPage!!
+                    contractListBo.list?.let { contractList.addAll(it) }
+                    isEnd = currPage >= contractListBo.pages
+                } while (!isEnd && page < index)
+                // Lower than before if the server has fewer pages now.
+                index = page
+                initDataUiStatus.value = InitDataUiStatus(false, true, contractList, isEnd)
+            } catch (e: Throwable) {
+                sendError(e)
+                initDataUiStatus.value = InitDataUiStatus(false, false, null, false)
+            }
         }
     }
 
